On a phone, rotating the device while a property's details are shown brings the title bar back as visible, but it no longer shows the property name. The title should keep showing the name of the property whose details are still on screen after the activity is recreated.

In the single-pane layout, `respond` sets `tv` to the property name, makes it visible and then swaps the list for the details fragment. When the activity is recreated, for example after a rotation, `onCreate` finds the restored "PropDetFragment" by tag and makes `tv` visible again. Nothing puts the name back, though. A plain `TextView` does not keep text it was given in code across recreation unless it freezes its text, so the title probably shows whatever the layout defines for it. Suppose a user opens the details for "border-radius" and rotates. Today the title is visible with the layout's default text. It should read "border-radius".

The details fragment is the only other place that knows the property, but `propDetFragment` is not even reassigned on recreation, and reaching into the fragment for a name would couple the two more tightly. The activity already owns the title, so it should also save it. I save the title's text in `onSaveInstanceState` under a "title" key, only when `tv` exists and is visible. `tv` is null in the two-pane layout, and a hidden title has nothing worth keeping. `onCreate` already checks whether the details fragment was restored, so I keep that check in a local and use it for both the visibility and the restore. The text is put back only when details are showing, a saved state exists and the key is present.

For edge cases, a first launch has a null `savedInstanceState`, so nothing is read and the list opens with the title hidden, as it does now. If the user rotates while the list is shown, nothing is saved and the title stays hidden. In the tablet branch `tv` stays null, so the new `onSaveInstanceState` guard skips it. `onBackPressed` still hides the title after going back. The stale text left behind there is harmless, because `respond` always sets it again before showing it.

A test should show a property's details, recreate the activity and check that the title is visible and still holds the property name. A second test should recreate while the list is shown and check that the title stays hidden.

@@ -49,8 +49,16 @@
         }else{
         	tv = (TextView)this.findViewById(R.id.title);
         	// The title is hidden while the list is shown and set to the property name only on the
-        	// details screen, which a recreated activity may have restored.
-        	tv.setVisibility(manager.findFragmentByTag("PropDetFragment") == null ? View.GONE : View.VISIBLE);
+        	// details screen, which a recreated activity may have restored. The view does not keep
+        	// text set in code across recreation, so the name saved with the state is put back.
+        	final boolean showsDetails = manager.findFragmentByTag("PropDetFragment") != null;
+        	tv.setVisibility(showsDetails ? View.VISIBLE : View.GONE);
+        	if(showsDetails && savedInstanceState != null){
+        		final CharSequence title = savedInstanceState.getCharSequence("title");
+        		if(title != null){
+        			tv.setText(title);
+        		}
+        	}
         	// A recreated activity gets its fragments back from the saved state, so the list is
         	// added only when there is none yet.
         	propfragment = (PropertyFragment) manager.findFragmentByTag("PropFragment");
@@ -68,6 +76,15 @@
     protected void onDestroy() {
     	adView.destroy();
     	super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the single-pane layout has a title, and it matters only while details are shown.
+    	if(tv != null && tv.getVisibility() == View.VISIBLE){
+    		outState.putCharSequence("title", tv.getText());
+    	}
     }
 
     @Override
